The learning-analysis menu is defined by three separate arrays of titles, routes and icons that are only tied together by index. Adding or moving an entry means changing all three in step, and a mismatch only shows up as a crash when the screen opens. The grid adapter also works against RecyclerView: every cell gets its own view type, so no cell is recycled. A tap on a cell with no position would also fail, and it is not guarded. Rework how the menu is defined and how the grid shows it. Each entry should be declared once. Cells should be recycled normally, and a tap should open the right page without crashing in these cases. The visible menu, its order and the opened URLs must stay exactly as they are.

Today the menu comes from three private static arrays: titles, urls and ids. getAnalysisMenu loops over titles.length and, at each index, reads ids[i], titles[i] and urls[i] into a new mutable AnalysisMenuItem through its setters. Nothing but position links a title to its route and icon.

Suppose I append a seventh title, "X", but forget the route and the icon. The loop reaches i = 6 and calls setImgId(ids[6]) first, which throws ArrayIndexOutOfBoundsException while the fragment builds its view. If I instead insert a route at the wrong index, nothing throws. The screen then quietly opens the wrong page for every later cell. That second failure is worse than the crash, because it is silent.

The fix I want is a single ordered table in which each row names its title, its drawable and its route together. I will make AnalysisMenuItem a private static class with final fields and a constructor, so rows can be built in a static initializer. The static table then holds those objects directly in grid order. The comment that explains the routes moves onto the table: they are relative, they carry their own leading slash, and the first three differ only in tabActive 0 to 2. Each entry is now one line, so the entries cannot drift out of step.

I considered keeping the arrays and adding a length check in getAnalysisMenu. That would turn the crash into a clearer crash, but it would still let a misplaced route slip through. The table removes the class of mistake instead of reporting it.

With immutable entries, getAnalysisMenu no longer needs to copy anything field by field. It still builds a fresh ArrayList on each call, sized to the table and filled with Collections.addAll. Callers therefore still get their own list, in table order. Sharing the entry objects between lists is safe because they have no setters left. Nothing outside the fragment can name the private class, so dropping the setters breaks no one. The only use elsewhere in the program is MainActivity creating or restoring the fragment, plus a test that lists the fragment class, and neither depends on the menu internals. The single new import is java.util.Collections.

The second half is the adapter. getItemViewType returns the position, so each of the six cells is its own view type. A holder made for position 2 can only ever be reused for position 2, which defeats the recycled pool entirely. With six items this is harmless on screen. It is still the wrong model, though, and it hides a bug: onBindViewHolder skips a null item completely. Under real recycling, that would leave a cell showing stale content.

I will delete the override so every cell shares the default type. onBindViewHolder then sets both the icon and the title on every bind, which is all a recycled holder needs. The table cannot contain a null by construction, so the null branch goes.

Click handling currently creates a new anonymous listener on every bind. That listener reads holder.getLayoutPosition() and calls mOnItemClickListener with no check. The fragment then indexes adapter.data directly with that position.

Two things can go wrong. First, a holder that is being removed or has not yet been laid out reports RecyclerView.NO_POSITION, which is -1, and data.get(-1) throws IndexOutOfBoundsException. Second, a layout position can differ from the index in the data list while changes are pending.

I will attach the listener once, in the MenuHolder constructor. It will read getAdapterPosition(), which tracks the adapter's data rather than the laid-out order, and return early on NO_POSITION or when no listener is set. The view passed on is the clicked view itself, which is the holder's itemView, as before.

On the fragment side I add a getItem(position) to the adapter. It returns null for any index outside the list, and the click handler simply does nothing in that case. I also move the intent construction into a small private method, openMenuItem, that takes the entry rather than an index. That keeps the URL building in one place. It reads prefs.getBaseWebUrl() plus the entry's route, passes KEY_URL and KEY_TOOLBAR false exactly as now, and starts WebChildActivity.

There is an ordering detail. Today the click listener is set after setAdapter, and the field's comment says so. I will set it before the adapter is attached, so no cell can ever be bound and tapped without a listener. I will update that comment, and the listener comment that used to sit in onBindViewHolder goes away with the code it described.

The interface OnItemClickListener stays public with the same two methods. The fragment keeps its empty onItemLongClick. I deliberately do not wire long clicks. Registering a long-click listener would change press behaviour, which this rework does not ask for.

Example values: tapping the third cell gives adapter position 2. The entry at index 2 is 视频分析 with route "/#/main/score-analysis?tabActive=2". The intent's KEY_URL is therefore the base web URL followed by that route, exactly as today, and the same holds for every other cell.

A tap that arrives while the holder reports -1 currently throws inside adapter.data.get(-1). It will now be dropped silently. Adding an entry becomes one new line in the table, placed where it should appear in the grid. Omitting its route is no longer possible without a compile error.

Things I am leaving alone: the banner sizing, onConfigurationChanged, the four-column GridLayoutManager and onCreateViewHolder's inflation with a null parent. Changing the parent would apply the item layout's own params and could alter the cell look. The unused pager adapter also stays as it is.

A test should pin down a few things. getAnalysisMenu must return six entries whose titles, icons and routes match the current order pairwise. Two calls must return distinct lists. getItem must return null for -1 and for 6. Finally, clicking position 3 must produce a KEY_URL ending in "/#/main/student-analysis".

@@ -33,6 +33,7 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AcademicAnalysisFragment extends BaseFragment{
@@ -40,18 +41,19 @@
     private ImageView imgBanner;
     private RecyclerView recyclerView;
     /**
-     * Titles, urls and ids are parallel arrays read by the same index in getAnalysisMenu, so an
-     * entry added to one must be added to all three at the same position; titles.length drives the
-     * loop, so a shorter urls or ids throws ArrayIndexOutOfBoundsException.
-     */
-    private static final String[] titles =new String[]{"作业分析","考试分析","视频分析","个人分析","暑假作业","寒假模拟"};
-    /**
-     * Each route is relative and is appended to the base web URL on click; the first three differ
-     * only in the tabActive query value, 0 to 2.
-     */
-    private static final String[] urls =new String[]{"/#/main/score-analysis?tabActive=0","/#/main/score-analysis?tabActive=1",
-            "/#/main/score-analysis?tabActive=2","/#/main/student-analysis","/#/main/summer-homework-reports?type=1","/#/main/summer-homework-reports?type=2"};
-    private static final Integer[] ids =new Integer[]{R.drawable.ic_zyfx,R.drawable.ic_ksfx,R.drawable.ic_spfx,R.drawable.ic_grfx,R.drawable.ic_sjzy,R.drawable.ic_hjmn};
+     * The menu in grid order. Each entry keeps its title, icon and relative route together, so an
+     * entry is added, removed or moved as one line and cannot drift out of step with the others.
+     * Each route is relative and is appended to the base web URL on click, so it carries its own
+     * leading slash; the first three differ only in the tabActive query value, 0 to 2.
+     */
+    private static final AnalysisMenuItem[] MENU_ITEMS = new AnalysisMenuItem[]{
+            new AnalysisMenuItem("作业分析", R.drawable.ic_zyfx, "/#/main/score-analysis?tabActive=0"),
+            new AnalysisMenuItem("考试分析", R.drawable.ic_ksfx, "/#/main/score-analysis?tabActive=1"),
+            new AnalysisMenuItem("视频分析", R.drawable.ic_spfx, "/#/main/score-analysis?tabActive=2"),
+            new AnalysisMenuItem("个人分析", R.drawable.ic_grfx, "/#/main/student-analysis"),
+            new AnalysisMenuItem("暑假作业", R.drawable.ic_sjzy, "/#/main/summer-homework-reports?type=1"),
+            new AnalysisMenuItem("寒假模拟", R.drawable.ic_hjmn, "/#/main/summer-homework-reports?type=2")
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,26 +88,36 @@
         final Context ctx = getContext();
         List<AnalysisMenuItem> data = getAnalysisMenu();
         final MyAdapter adapter = new MyAdapter(ctx,data);
+        // 传递接口过去，让外面知道这个事件
+        // The listener is set before the adapter is attached, so no cell is ever bound without it.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The clicked item is looked up in the adapter's own list by the adapter position;
+                // a position outside the list yields no item and the click is dropped.
+                AnalysisMenuItem item = adapter.getItem(position);
+                if (item == null) return;
+                openMenuItem(item);
+            }
+            @Override
+            public void onItemLongClick(View view, int position) {
+            }
+        });
         recyclerView.setAdapter(adapter);
         // With four columns, the six menu items fill one full row of four and a second row of two.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),4));
-        // 传递接口过去，让外面知道这个事件
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // 条转到web 化
-                Intent intent = new Intent(AcademicAnalysisFragment.this.getActivity(), WebChildActivity.class);
-                // The clicked item is looked up in the adapter's own list by the position the
-                // adapter reports. Its route is joined to the base URL with no separator added, so
-                // each route carries its own leading slash.
-                intent.putExtra("KEY_URL", prefs.getBaseWebUrl() + adapter.data.get(position).getWebUrl());
-                intent.putExtra("KEY_TOOLBAR", false);
-                startActivity(intent);
-            }
-            @Override
-            public void onItemLongClick(View view, int position) {
-            }
-        });
+    }
+
+    /**
+     * Opens the web page of one menu entry. Its route is joined to the base URL with no separator
+     * added, so each route carries its own leading slash.
+     */
+    private void openMenuItem(AnalysisMenuItem item) {
+        // 条转到web 化
+        Intent intent = new Intent(AcademicAnalysisFragment.this.getActivity(), WebChildActivity.class);
+        intent.putExtra("KEY_URL", prefs.getBaseWebUrl() + item.getWebUrl());
+        intent.putExtra("KEY_TOOLBAR", false);
+        startActivity(intent);
     }
 
     @Override
@@ -140,50 +152,40 @@
      * 获取所有初始化信息
      */
     public List<AnalysisMenuItem> getAnalysisMenu() {
-        // Builds a fresh list on each call, one item per title in array order, so the grid order
-        // matches the order of the arrays.
-        List<AnalysisMenuItem> menuItems = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            AnalysisMenuItem menuItem = new AnalysisMenuItem();
-            menuItem.setImgId(ids[i]);
-            menuItem.setTitle(titles[i]);
-            menuItem.setWebUrl(urls[i]);
-            menuItems.add(menuItem);
-        }
+        // Builds a fresh list on each call, one item per entry in MENU_ITEMS order, so the grid
+        // order matches the order of the table. The entries cannot be changed once built, so the
+        // lists may share them.
+        List<AnalysisMenuItem> menuItems = new ArrayList<>(MENU_ITEMS.length);
+        Collections.addAll(menuItems, MENU_ITEMS);
         return menuItems;
     }
 
     /**
-     * Plain holder for one grid cell: display title, drawable resource id and relative web route.
-     */
-    private class AnalysisMenuItem{
-        private String title;
-        private int imgId;
-        private String webUrl;
+     * Fixed description of one grid cell: display title, drawable resource id and relative web
+     * route. It is static and unchangeable so the menu table can be declared once and shared.
+     */
+    private static class AnalysisMenuItem{
+        private final String title;
+        private final int imgId;
+        private final String webUrl;
+
+        AnalysisMenuItem(String title, int imgId, String webUrl) {
+            this.title = title;
+            this.imgId = imgId;
+            this.webUrl = webUrl;
+        }
 
         public String getTitle() {
             return title;
         }
 
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public int getImgId() {
             return imgId;
         }
 
-        public void setImgId(int imgId) {
-            this.imgId = imgId;
-        }
-
         public String getWebUrl() {
             return webUrl;
         }
-
-        public void setWebUrl(String webUrl) {
-            this.webUrl = webUrl;
-        }
     }
 
     /**
@@ -195,14 +197,22 @@
         private Context context;
 
         /**
-         * The constructor overwrites this, so the empty default list is replaced by the caller's
-         * list.
-         */
-        private List<AnalysisMenuItem> data = new ArrayList<>();
+         * The caller's list, kept by reference; cells and clicks read it by adapter position.
+         */
+        private final List<AnalysisMenuItem> data;
 
         public MyAdapter(Context context, List<AnalysisMenuItem> data) {
             this.context = context;
             this.data = data;
+        }
+
+        /**
+         * Returns the entry at the adapter position, or null when the position lies outside the
+         * list, such as RecyclerView.NO_POSITION for a cell that is being removed.
+         */
+        public AnalysisMenuItem getItem(int position) {
+            if (position < 0 || position >= data.size()) return null;
+            return data.get(position);
         }
 
         // 当需要创建viewHolder的时候，就会用到这个方法，会根据viewType的不同
@@ -221,26 +231,10 @@
             final AnalysisMenuItem item = data.get(position);
             final MenuHolder menuHolder = (MenuHolder) holder;
 
-
-            // A null entry leaves the holder without a new icon, title or click listener.
-            if (item != null) {
-                menuHolder.icon.setImageResource(item.getImgId());
-                menuHolder.title.setText(item.getTitle());
-                menuHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    // The position is read from the holder when the click happens, not captured
-                    // from the bind call, so it follows the holder's current layout position; a
-                    // listener must already be set, since it is called without a null check.
-                    @Override
-                    public void onClick(View v) {
-
-                        // 得到当前item中得数据在集合中得位置
-                        int layoutPosition = holder.getLayoutPosition();
-
-                        // 需要将当前点击得条目得位置传递出去
-                        mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
-                    }
-                });
-            }
+            // Holders are recycled across positions, so every bind sets both views; the click
+            // listener was attached once when the holder was created.
+            menuHolder.icon.setImageResource(item.getImgId());
+            menuHolder.title.setText(item.getTitle());
         }
 
         @Override
@@ -249,20 +243,8 @@
         }
 
         /**
-         * 复写的一个方法
-         *
-         * @param position 当前的位置
-         * @return 返回的是当前点的数据类型
-         */
-        @Override
-        public int getItemViewType(int position) {
-            // Returning the position makes every position its own view type, so a holder created
-            // for one position is reused only for that same position.
-            return position;
-        }
-
-        /**
-         * Caches the icon and title views, looked up once when the cell is inflated.
+         * Caches the icon and title views, looked up once when the cell is inflated, and attaches
+         * the cell's click listener once so recycled holders keep working.
          */
         class MenuHolder extends RecyclerView.ViewHolder {
 
@@ -273,11 +255,25 @@
                 super(itemView);
                 icon = itemView.findViewById(R.id.item_home_icon);
                 title = itemView.findViewById(R.id.item_home_title);
-            }
-        }
-
-        /**
-         * Set from onViewCreated right after the adapter is attached to the RecyclerView.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    // The position is read when the click happens, so it follows whatever entry
+                    // the holder is bound to at that moment.
+                    @Override
+                    public void onClick(View v) {
+                        // 得到当前item中得数据在集合中得位置
+                        int position = getAdapterPosition();
+                        // A cell that is being removed has no adapter position, and without a
+                        // listener there is nobody to tell.
+                        if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) return;
+                        // 需要将当前点击得条目得位置传递出去
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Set from onViewCreated just before the adapter is attached to the RecyclerView.
          */
         private OnItemClickListener mOnItemClickListener;
 
